The shared scroll-wrapping helper in Borders only suits single-line fields: it always switches the vertical scrollbar off. A multi-line text area or editor pane wrapped with it clips every line that doesn't fit, and the reader cannot reach it. Screens that want the same see-through look and padding for longer text have to build their own scroll pane.

The helper should also be able to wrap multi-line components, with the vertical scrollbar shown when needed and a little room above and below the text. Existing single-line callers must keep exactly what they get today.

Today `tfToScroll` does four things to whatever `JTextComponent` it receives:
- it replaces the border with `EMPTY_2_10` and sets a margin of `Insets( 2,2,2,0 )`;
- it builds a `JScrollPane` with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`;
- it gives the viewport an empty border of `pad` on top and bottom and 3 on each side, where `pad` is a local constant 0;
- it makes the pane and viewport non-opaque.

The javadoc says plainly that this suits single-line fields. The signature, though, accepts any text component, and nothing stops someone handing it a `JTextArea`. The helper is used from the file cipher view and the message view utilities, and the name of the second field there suggests decrypted text, which could easily run to several lines.

Take a 20-row text area in a pane that shows about five rows. Under the present lines there is no vertical scrollbar, so rows six to twenty are simply unreachable. The viewport border is (0, 3, 0, 3), so the first line also sits flush against the top edge.

I want a second form of the helper that takes a boolean saying whether vertical scrolling is allowed. When it is true:
- the vertical policy becomes `VERTICAL_SCROLLBAR_AS_NEEDED`;
- the viewport padding becomes 3 on all sides, which keeps multi-line text off the edges and matches the horizontal 3 already used.

The single-argument `tfToScroll( JTextComponent )` keeps its name and signature and simply delegates with false, so the two existing callers compile unchanged. They get exactly the same policies, border, margin, padding and opacity as now.

I considered two other approaches. The first is to accept a raw vertical scrollbar policy int instead of a boolean. That is more general, but it lets callers pass `ALWAYS`, or an invalid value that makes the `JScrollPane` constructor throw. It also does not say what the padding should be in each case. The padding is really tied to "is this multi-line?", so a boolean captures the intent and keeps the two settings consistent.

The second approach is to change the single-argument method itself to allow vertical scrolling. That would alter today's single-line fields: a text field never grows taller than its row, so it would probably not show a bar, but the viewport padding would change their height. I don't want that.

The horizontal policy stays `AS_NEEDED` in both modes. For a text area with line wrapping on, the `Scrollable` view tracks the viewport width, so the horizontal bar never appears anyway. Without wrapping, long lines still get a horizontal bar, which is the right behaviour.

The border and margin treatment is the same for both modes. That keeps the look consistent between single-line and multi-line panes built by the same helper.

`pad` stays a local final, now computed from the flag. I pull the vertical policy into a local too, so the constructor call reads the same as before. No new imports are needed, since `ScrollPaneConstants` and `BorderFactory` are already imported. The class header comment calls the helper "horizontally scrolling", which would become incomplete, so I'll mend it. I'll also make the single-argument javadoc point to the new form.

Worked example: `tfToScroll( area, true )` on that 20-row area yields a pane whose vertical policy is `AS_NEEDED` and whose viewport border insets are (3, 3, 3, 3). Scrolling then reaches row twenty.

`tfToScroll( field )` on a `JTextField` still yields vertical `NEVER`, horizontal `AS_NEEDED`, and viewport insets (0, 3, 0, 3). The field's border is still `EMPTY_2_10` and its margin is still (2, 2, 2, 0).

A test should pin down several things:
- for both flag values: the scrollbar policies from `getVerticalScrollBarPolicy` and `getHorizontalScrollBarPolicy`, the insets of `getViewportBorder`, and that neither the pane nor the viewport is opaque;
- that the single-argument form matches the false form field for field;
- that the wrapped component is the one set as the viewport view.

@@ -1,7 +1,8 @@
 /*
- * Shared, preconfigured Swing borders plus a helper that wraps a text component in a horizontally
- * scrolling, see-through scroll pane. The constants are static, so one Border object may be
- * attached to many components at once.
+ * Shared, preconfigured Swing borders plus a helper that wraps a text component in a see-through
+ * scroll pane, scrolling horizontally only for single-line fields or in both directions for
+ * multi-line components. The constants are static, so one Border object may be attached to many
+ * components at once.
  */
 package view;
 
@@ -45,14 +46,28 @@
  * Replaces the component's border with 2/10 px padding and sets its margin. The vertical scrollbar
  * is disabled and the horizontal one appears only when needed, suited to single-line fields. The
  * pane and viewport are non-opaque so the parent's background shows through.
+ * For multi-line components use {@link #tfToScroll(JTextComponent, boolean)} with <code>true</code>.
  */
 public static final JScrollPane tfToScroll( JTextComponent tf ) {
-    final int pad=0;
+    return tfToScroll( tf, false );
+}
+
+/**
+ * Same as {@link #tfToScroll(JTextComponent)}, but when <code>vertical</code> is true the vertical
+ * scrollbar appears when needed as well and the viewport gets 3 px of padding above and below, so
+ * multi-line components such as text areas and editor panes can be wrapped the same way.
+ * With <code>vertical</code> false the result is identical to the single-argument form.
+ */
+public static final JScrollPane tfToScroll( JTextComponent tf, boolean vertical ) {
+    final int pad = vertical ? 3 : 0;
+    final int vsbPolicy = vertical
+    		? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+    		: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
     JScrollPane sp;
     tf.setBorder( EMPTY_2_10 );
     tf.setMargin( new Insets( 2,2,2,0 ) );
     sp = new JScrollPane( tf
-    		, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+    		, vsbPolicy
     		, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
     		);
 
